The registry test only checks that 59 items exist and how the list starts. An item registered under a wrong name, or one missing while another takes its place, would still pass. Check that every listed ingredient, cake stage and food is registered by name, in any order. Also check that every registered item except the later cake stages appears in one of the two creative tabs.

Today `registersTheCakeBlocksAndFiftyNineItems` checks the item registry in two weak ways. It counts the comma-separated ids and expects 59. It then compares the start of the list up to `apple_pie`. Its own comment says the names are not checked. So a food renamed in the mod, say `ramen` registered as `ramen_bowl`, leaves the count at 59 and the prefix untouched, and the test passes. The file already holds the full expected names in `INGREDIENTS`, `CAKES` and `FOODS`, and the comment explains that 59 is exactly those three lists together. Nothing compares them to the registry yet.

The order past `apple_pie` is not pinned down anywhere. Comparing the whole list as a string would make the test depend on an order nobody has stated. I compare sets instead. I build a `TreeSet` from `ids(INGREDIENTS + ", " + CAKES + ", " + FOODS)` split on ", ", and another from the registry string. This works because `ids` prefixes every path after each ", ", so joining the lists before prefixing is safe. I also assert that the expected set has 59 members, so a duplicate slipped into one of the constants cannot quietly shrink it. A `TreeSet` prints sorted, so a failure shows the two sets in a readable order. For the `ramen_bowl` case, the registered set would hold `morefoods_mod_by_chef:ramen_bowl` and the expected set `morefoods_mod_by_chef:ramen`, and `assertEquals` fails, where today it passes.

The second check covers the tabs. The tab test shows the ingredients tab holding the nine ingredients and the food tab holding `chocolate_cake` plus the 43 foods. That accounts for 53 of the 59 items. The other six are the later cake stages, from `chocolate_cake_1` to `chocolatecake_6`. I run both `tab` commands and take the text after the first ": " of each line. The ids themselves contain a colon but never ": ", so that split is safe. I then add the six later stages, taken as `CAKES` after its first ", ". The result must equal the registered set. An item registered but forgotten in both tabs would then fail, and that is easy to miss in a mod like this.

This is a separate test rather than more lines in the first one, so a naming failure is reported apart from the order and count checks. The first test keeps every assertion it has. Only its comment changes, to point at where the names are now compared. The `List` import is already there. `TreeSet` needs a new import from `java.util`.

The console is fresh for each test. The `tab` commands do not depend on earlier state, so running them inside the new test is fine.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.Console;
@@ -61,11 +62,32 @@
 		assertEquals(ids(CAKES), console.ownIds(BuiltInRegistries.BLOCK));
 		String items = console.ownIds(BuiltInRegistries.ITEM);
 		// 59 is the 9 ingredients, 7 cake stages and 43 foods listed above; only the count is
-		// checked here, not the names.
+		// checked here, the names are compared in the next test.
 		assertEquals(59, items.split(", ").length);
 		// Only the start of the item list is compared: poppy_seeds first, then the seven cake
 		// items, then apple_pie.
 		assertEquals(ids("poppy_seeds, " + CAKES + ", apple_pie"), items.substring(0, ids("poppy_seeds, " + CAKES + ", apple_pie").length()));
+	}
+
+	@Test
+	void registersEveryListedIngredientCakeAndFoodAsAnItem() {
+		// The registry order past apple_pie is not pinned down, so the names are compared as
+		// sets; a TreeSet keeps a failure message sorted and readable.
+		TreeSet<String> expected = new TreeSet<>(List.of(ids(INGREDIENTS + ", " + CAKES + ", " + FOODS).split(", ")));
+		TreeSet<String> registered = new TreeSet<>(List.of(console.ownIds(BuiltInRegistries.ITEM).split(", ")));
+		// The three lists must hold 59 distinct paths, so none of them is counted twice.
+		assertEquals(59, expected.size());
+		assertEquals(expected, registered);
+		// Every registered item sits in one of the two tabs, except the cake stages after the
+		// first, which are only reached by eating a placed cake.
+		TreeSet<String> inTabs = new TreeSet<>();
+		for (String tab : List.of("ingredients", "food_and_drinks")) {
+			String line = console.run("tab " + tab).get(0);
+			// Ids hold a colon but never ": ", so the first ": " ends the tab name.
+			inTabs.addAll(List.of(line.substring(line.indexOf(": ") + 2).split(", ")));
+		}
+		inTabs.addAll(List.of(ids(CAKES.substring(CAKES.indexOf(", ") + 2)).split(", ")));
+		assertEquals(registered, inTabs);
 	}
 
 	@Test
